The Zhima verification form accepts almost anything. Tapping the first "next" button only checks that the ID number and name are not empty, then opens the authorization page. A 16-digit number, an impossible birth date, a wrong check digit, a lowercase x, or a name made of digits all go to the server. The agreement checkbox on the form is ignored entirely. Before the authorization page opens, the form should reject a malformed 18-digit ID number or an implausible name with a specific message. It should also require the agreement to be accepted, and send the ID number in a consistent upper-case form.

The click handler for `btn_next1` does two emptiness checks on trimmed text and then calls `sendRequest()`. That method re-reads both fields, percent-encodes them into the query string and loads the authorization page into the WebView. Nothing between the tap and the network request looks at what the user typed beyond "is it blank". The screen already shows it cares about the ID number's structure: the `RxTextView` listener computes the eighteenth character with `OtherKit.calculateID` once 17 characters are entered, and appends it when it is X. That listener only helps with one case, though. A number of any other length, or one whose last digit the user mistyped, passes straight through.

A second gap is `cb_ok`. It is looked up in `initViews` and then never read, so the agreement the user is supposedly consenting to has no effect on whether the flow continues. Because this step opens a third-party credit authorization, continuing without the box ticked is plainly wrong. Whether the layout ticks it by default still has to be checked. Either way, the handler should refuse to continue while it is unchecked.

I want all of this decided in one place, at the moment the user taps next. I considered disabling the button until the fields look valid, driven by more `RxTextView` subscriptions. That would hide the reason the button is dead, and the existing handler already speaks to the user through a toast and `showLongMsg`. So I keep the click-time approach and make it thorough. The two existing messages, "身份证不能为空" as a toast and "请输入真实姓名" through `showLongMsg`, stay exactly as they are and fire under the same empty conditions. New field failures use `showLongMsg` and move focus to the offending field, so the user lands where the fix is needed.

The ID check goes into a helper, `checkCardNo`, that returns an error string or null. That way the handler chain stays a flat `if / else if`. The checks run from coarse to fine. Length must be exactly 18, which gives "身份证号应为18位". The shape must be 17 digits followed by a digit or X. The first two digits must be a known province-level code, kept in a constant list. Digits 7 through 14 must form a real date. Last comes the check digit. Ordering them this way means a short number gets told it is short rather than that its check digit is wrong.

For the check digit I reuse `OtherKit.calculateID` and call it exactly as the listener does, with a 17-character `char[]`. The listener compares its result with the string "X", so it returns a `String`, most probably a single digit or "X". I compare that against the eighteenth character with `equalsIgnoreCase`. The card number is already upper-cased before it reaches the helper, so the comparison would work either way, but the looser form costs nothing.

The birth-date part uses a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd. Non-lenient parsing throws on a day such as 0230, where a lenient one would roll it into March. I also reject dates before 1900-01-01 and dates after today. A future birth date in an ID number is always a typo, and the lower bound catches things like a leading 0 where a 1 was meant. `ParseException` maps to "invalid". This needs `java.text` and `java.util` imports, all from the standard library.

I deliberately accept only 18-digit numbers and not the old 15-digit form. The listener's auto-completion is built around 18 digits, and the request parameter is called `cardNo` with no hint of conversion. I would rather tell a user holding an old number to use the current one than send the server something it probably cannot verify.

The name gets a matching helper, `checkName`. Real-name verification expects the name as printed on the ID card, so I require 2 to 20 characters, Chinese characters only, optionally joined by the middle dot "·" that appears in transliterated minority names. A name made of Latin letters, digits or punctuation is refused with "姓名只能包含汉字，少数民族姓名请用“·”分隔". A name that is too short or too long gets a length message. The regex needs a segment on both sides of each dot, so "·张三" or "张三·" are refused too.

Upper-casing the card number matters beyond validation. Today a user who types a lowercase x as the last character sends that x verbatim in the query string. The server may or may not treat it as X. I normalise with `toUpperCase(Locale.US)` in the handler and hand the normalised value and the trimmed name to `sendRequest` as parameters, instead of letting it re-read the fields. Then what was validated is exactly what is sent. `sendRequest` is private, so changing its signature affects nobody else. The two activities that start this screen do so with a plain `Intent`, and the result they get back, code 11 with `isOk`, is untouched. The comment above the URL is updated to say the card number arrives already validated and upper-cased.

Take "11010519491231002x" as an example. The present code sends it with the lowercase x. Under the new code it becomes "11010519491231002X". The code 11 is a valid province, 19491231 parses as a date, and if `calculateID` yields X for the first 17 digits, the request goes out with the upper-case value. Now take "110105199002301234". Today it passes, because it is not empty. Under the new code the shape and province checks pass, but "19900230" fails non-lenient parsing. The user sees "身份证号出生日期不正确", focus moves to `shenfen_num`, and no request is sent. A 16-character entry such as "1101051990030712" stops at "身份证号应为18位".

The emptiness check for the ID still comes first and still uses the toast, so an empty field behaves as it did. Leading and trailing spaces are still trimmed before anything is checked. The listener's automatic X is left alone. It produces an upper-case X, which passes the new checks unchanged. The agreement check comes after both fields are valid, so field errors are reported before the consent reminder "请先阅读并同意授权协议".

Everything the WebView part does — the JavaScript bridge, the client that keeps navigation in place, and the host check in `jumpAndroid` — stays as it is. Only the values that reach the query string are now guaranteed to be well-formed.

A test should pin down several cases: an 18-digit number whose check digit disagrees with `calculateID` is refused; a lowercase trailing x is accepted and sent upper-cased; Feb 29 is accepted in a leap year and refused otherwise; an unknown province prefix such as 99 is refused; a name like "阿不都·热合曼" passes while "Zhang San" and "张" do not; and with the checkbox unticked no request is made even when both fields are valid.

@@ -23,10 +23,27 @@
 
 import rx.functions.Action1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *  zhima的activity
  */
 public class SesameActivity extends BaseActivity implements View.OnClickListener {
+
+    //身份证号前两位允许的省级行政区代码
+    private static final List<String> PROVINCE_CODES = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82");
 
 
 
@@ -97,12 +114,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next1:
-                if (TextUtils.isEmpty(shenfen_num.getText().toString().trim())) {
+                String cardNo = shenfen_num.getText().toString().trim().toUpperCase(Locale.US);
+                String name = et_name.getText().toString().trim();
+                String error;
+                if (TextUtils.isEmpty(cardNo)) {
                     Toast.makeText(this, "身份证不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                } else if ((error = checkCardNo(cardNo)) != null) {
+                    shenfen_num.requestFocus();
+                    showLongMsg(error);
+                } else if (TextUtils.isEmpty(name)) {
                     showLongMsg("请输入真实姓名");
+                } else if ((error = checkName(name)) != null) {
+                    et_name.requestFocus();
+                    showLongMsg(error);
+                } else if (!cb_ok.isChecked()) {
+                    showLongMsg("请先阅读并同意授权协议");
                 } else {
-                    sendRequest();
+                    sendRequest(cardNo, name);
 
                 }
                 break;
@@ -110,14 +138,14 @@
     }
 
 
-    private void sendRequest() {
+    private void sendRequest(String cardNo, String name) {
         parent1.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Card number and name are percent-encoded so Chinese names and a trailing X pass through
-        // the query string intact; wareId is always 0.
-        String url = "http://service.example/api/verify/getZhiMaUrl?cardNo=" + Uri.encode(shenfen_num.getText().toString().trim()) +
-                "&name=" + Uri.encode(et_name.getText().toString().trim()) + "&wareId=" + 0 + "&acc_token=" + user.getAcc_token();
+        // Card number (already validated and upper-cased) and name are percent-encoded so Chinese
+        // names and a trailing X pass through the query string intact; wareId is always 0.
+        String url = "http://service.example/api/verify/getZhiMaUrl?cardNo=" + Uri.encode(cardNo) +
+                "&name=" + Uri.encode(name) + "&wareId=" + 0 + "&acc_token=" + user.getAcc_token();
         webView.loadUrl(url);
         webView.addJavascriptInterface(this, "android");
         // Every link is loaded in this same WebView instead of an external browser, so later pages
@@ -135,6 +163,56 @@
 
 
 
+
+    /**
+     * 校验18位身份证号（需已转为大写），不通过时返回提示文字，通过时返回null
+     */
+    private String checkCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!cardNo.matches("\\d{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        if (!PROVINCE_CODES.contains(cardNo.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthday(cardNo.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        String check = OtherKit.calculateID(cardNo.substring(0, 17).toCharArray());
+        if (!String.valueOf(cardNo.charAt(17)).equalsIgnoreCase(check)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须为真实存在的日期，且在1900年1月1日与今天之间
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.before(format.parse("19000101")) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验真实姓名：2到20个汉字，少数民族姓名可用“·”分隔，不通过时返回提示文字，通过时返回null
+     */
+    private String checkName(String name) {
+        if (name.length() < 2 || name.length() > 20) {
+            return "姓名长度应为2到20个字";
+        }
+        if (!name.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*")) {
+            return "姓名只能包含汉字，少数民族姓名请用“·”分隔";
+        }
+        return null;
+    }
 
     @JavascriptInterface //仍然必不可少
     public void jumpAndroid(final String mag) {
